The energy display gives no sense of movement. When the energy level changes, the bar snaps straight to its new length and the icon never reacts, so it is easy to miss that energy was just gained or spent. We want the bar to glide from the old level to the new one, and the icon to swell briefly on a gain and shrink briefly on a loss before returning to its normal size. The first time the display appears it should show the current level at once, without moving. Existing calls to showEnergy must keep working as they are.

At present showEnergy is a pure function of its latest width. It hands width to GradientBar as progress, and it draws the icon as a fixed 48.dp Image that does not depend on width at all. Nothing in the composable remembers the previous level, so a change can only appear as a jump in the bar. That missing memory is the cause, and the feature amounts to giving both the bar and the icon a small amount of state.

For the bar, animateFloatAsState fits well. It takes width as its target, starts at that target on first composition, and moves only when the target changes, which is what the first appearance requires. I use a tween of 600 ms rather than a spring. If the level changes again while the bar is moving, a tween heads from the current value to the new target without carrying over speed, so the bar cannot run past the level it is meant to show. The tween also finishes exactly on width, so the resting bar gets the same progress as it does today.

The icon needs something different, because its reaction depends on the direction of the change and not on the level itself. I put it in a private composable, PulsingEnergyIcon, which remembers the last energy it reacted to and an Animatable scale that starts at 1f. A LaunchedEffect keyed on energy picks the peak: 1.15f for a rise, 0.9f for a fall and 1f otherwise. It then animates to that peak and back to 1f, taking 150 ms each way. Comparing against the bar's animated value would be wrong, since that value lags behind and could report a gain when the level has in fact just dropped.

Take a width that goes from 0.4f to 0.7f. Under the present lines GradientBar receives 0.7f in the very next composition and the icon stays still. Under the new lines the bar starts from 0.4f and reaches 0.7f after 600 ms, while the icon grows from 48 dp to a drawn size of 55.2 dp and is back at 48 dp after 300 ms. If width then falls from 0.7f to 0.5f, the bar glides down over the same time and the icon dips to 43.2 dp before it recovers.

Interruptions are the case to get right. A new energy value cancels the running effect, possibly while the icon is partly enlarged. The new effect therefore always ends with an animation to 1f, whatever peak it chose, so the icon cannot be left at an odd size. On first composition the remembered value equals energy, so the peak is 1f and nothing visibly moves. A NaN width makes both comparisons false, so the icon stays at rest in that case too.

I apply the scale in graphicsLayer, after size. That affects drawing only: the icon still occupies 48.dp in the Row, so the spacer and the content beside it do not shift during the pulse. Changing the size itself would push the text sideways on every gain. The enlarged icon reaches 3.6 dp beyond its slot on each side, which stays inside the 12.dp gap to its right. Whether the container style clips on the other sides still has to be checked.

The bar cannot avoid recomposition in the same way, because its progress is passed as a plain Float. Each animation frame therefore recomposes showEnergy for up to 600 ms after a change. I accept that for a short, occasional movement, since the alternative would be to change what GradientBar accepts. It also still has to be checked that GradientBar does not animate its progress itself, because two animations in a row would make the bar sluggish.

The signature of showEnergy stays the same, and no range is imposed on width, so whatever scale callers use carries over. The KDoc has to change, though, because it says that width is passed through unchanged, and that holds only once the bar has come to rest.

Tests should drive the Compose main clock by hand. They should pin down that the first frame already shows the initial width, that the bar lies between the old and new levels midway through a change, and that it ends exactly on the new one. For the icon, a rise, a fall and a second change in the middle of a pulse should all finish at normal size.

@@ -1,5 +1,8 @@
 package app.energy
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -10,10 +13,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.GradientBar
@@ -21,9 +30,46 @@
 import app.ui.styles.EnergyStyles
 import org.letmespeak.R
 
+private const val BAR_FILL_MILLIS = 600
+private const val ICON_PULSE_MILLIS = 150 // one way, out or back
+private const val ICON_GAIN_SCALE = 1.15f
+private const val ICON_LOSS_SCALE = 0.9f
+
+/** Energy icon that swells when energy rises and shrinks when it falls, then returns to normal. */
+@Composable
+private fun PulsingEnergyIcon(energy: Float) {
+    val iconScale = remember { Animatable(1f) }
+    var lastEnergy by remember { mutableStateOf(energy) }
+
+    LaunchedEffect(energy) {
+        val peak = when {
+            energy > lastEnergy -> ICON_GAIN_SCALE
+            energy < lastEnergy -> ICON_LOSS_SCALE
+            else -> 1f
+        }
+        lastEnergy = energy
+        iconScale.animateTo(peak, tween(ICON_PULSE_MILLIS))
+        // Always settle at 1f, since this effect may have interrupted an earlier pulse.
+        iconScale.animateTo(1f, tween(ICON_PULSE_MILLIS))
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_energy),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp) // size of the drawable
+            .graphicsLayer {
+                // Scales the drawing only, so the neighbours do not move
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            }
+    )
+}
+
 /**
- * Icon on the left, then the caller's content above a gradient bar. width is passed through
- * unchanged as the bar's progress.
+ * Icon on the left, then the caller's content above a gradient bar. width is the bar's progress:
+ * it is shown at once on first composition, and later changes are animated, with a short pulse
+ * of the icon.
  */
 @Composable
 fun showEnergy(
@@ -37,12 +83,8 @@
         horizontalArrangement = Arrangement.Start, // Align everything to the start (left)
         verticalAlignment = Alignment.CenterVertically // Vertically center the content
     ) {
-        // Iconic element with custom energy drawable
-        Image(
-            painter = painterResource(id = R.drawable.ic_energy),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp) // size of the drawable
-        )
+        // Iconic element that reacts to energy gains and losses
+        PulsingEnergyIcon(energy = width)
 
         // Add spacing between the icon and the other elements
         Spacer(modifier = Modifier.width(12.dp))
@@ -56,10 +98,16 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Starts at width, then glides to each new value
+            val shownWidth by animateFloatAsState(
+                targetValue = width,
+                animationSpec = tween(BAR_FILL_MILLIS)
+            )
+
             // EnergyStyles.bar is passed by position between named arguments, which Kotlin accepts
             // only while it stays GradientBar's third parameter.
             GradientBar(
-                progress = width,
+                progress = shownWidth,
                 gradient = Brush.horizontalGradient(
                     listOf(GradientColors.start, GradientColors.end)
                 ), // gradient colors
